Adding to a cart currently takes two different requests, one for opening a new cart and one for an existing cart id, and the caller has to know which applies. Choosing the existing-cart request without an id fails before anything is sent. Callers should be able to hand over whatever cart id they have, possibly none, and have the item land in that cart or a new one. This is needed for transfers and for activities, the latter in both Call and coroutine form. A blank id counts as none. A rejected id must not silently open a new cart, and existing calls keep working unchanged.

The cart part of this interface splits one user action into two requests. For transfers, addTransferCart is a POST to v2/transfers/cart with no id in the path, and addTransferCartToExistingCart is a PUT to v2/transfers/cart/{cartId}. Activities follow the same split on v2/cart, with a PUT that names the cart in the path. Which one is right depends only on whether the caller already holds a cart id.

The interface knows that rule but leaves it to prose. The KDoc on the transfer PUT says that a null cartId makes Retrofit throw IllegalArgumentException before any request is sent, and the two activity PUTs carry the same restriction. So a first-time shopper, who naturally has no id, is exactly the case where picking the wrong method fails. CoreCartRepository calls both addTransferCart and addTransferCartToExistingCart, so it probably makes this choice itself today.

What I want is one entry point per kind of request that accepts the id as the caller has it and sends the matching request. That comes to three: transfers as a suspend function, activities as a Call, and activities as a suspend function. I do not invent a Call form for transfers, because the transfer functions being joined are both coroutine-based and a new style there would serve nobody.

The obvious place would be a method with a body inside CoreApiAuth, but that is risky with Retrofit. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler's settings for interface defaults, a method with a body can reach that proxy as a plain abstract method. Retrofit would then look for an HTTP annotation on it and fail. I would rather not let this feature hang on a build flag.

Top-level extension functions on CoreApiAuth avoid that entirely. They compile to static functions that call the annotated members, so the proxy only ever sees methods it already understands. They also work on ApiAuth and NewCoreApiAuth, since both extend CoreApiAuth, and they put no new abstract member on either. If one of those interfaces happens to have a member with the same name and parameters, the member simply wins and nothing stops compiling.

Another route would be to make the PUT methods themselves tolerate a missing id. That cannot be expressed in the annotations: the HTTP verb and path are fixed per method, and a missing id needs POST rather than PUT. Changing them would also alter what present callers get. Leaving the six annotated methods exactly as they are and choosing above them keeps both the wire format and the existing behaviour intact.

Take a transfer with cartId null. Calling addTransferCartToExistingCart with it ends in IllegalArgumentException and no traffic. With addTransferToCart the same arguments go to addTransferCart, so the request is POST v2/transfers/cart with the same body and token. The caller gets a Response to inspect instead of an exception about a path value.

Take an activity with cartId "abc". Both suspendAddActivityToCart and a direct call of suspendAddActivityCartToExistingCart send PUT v2/cart/abc, and the Response is handed back untouched. With a real id the new functions therefore add nothing beyond the choice of method, which is what makes them safe to adopt one call site at a time.

A blank id deserves a decision. Retrofit accepts an empty string as a path value, so today it would yield PUT v2/cart/ with nothing after the slash, which names no cart at all. I treat null, empty and whitespace-only ids alike, as having no cart yet. An id read back from storage can easily be empty rather than null, and opening a cart is the only sensible reading of it.

The opposite case is an id that looks fine but that the server no longer accepts. It is tempting to retry with POST, but that would quietly drop whatever the shopper believes is in the old cart, and it would turn one call into two requests. So the functions never fall back. The suspend forms return the failed status in the Response, the Call form reports it when it is run, and the caller decides what to do.

The test for a usable id appears in three functions, so I keep it in one private function, hasCartId. Written out three times, the rule for blank ids could drift between transfers and activities, and that kind of difference would be hard to notice. The reason for the rule also gets a single home in the comment above it.

The Call form keeps the usual Call semantics. addActivityToCart only selects which Call to build and returns it unexecuted, so nothing is sent until the caller executes or enqueues it. The names stay close to the methods they choose from, including the suspend prefix for the coroutine form of the activity variant. I also give the new functions the same Deprecated("Refactor") marker, because they are part of the same old surface and should go away together with it.

The documentation has to point the right way too. The file comment gains a sentence about the extension functions, addTransferCart gets a KDoc of its own, and the three PUT methods, where someone meets the null restriction, each name the function that lifts it. The restriction itself stays documented, since it still holds for anyone calling those methods directly.

Tests should pin down the routing with a mock web server or a fake CoreApiAuth. For each of the three functions, null, an empty string and a string of spaces should give one POST without an id, and "abc" should give one PUT ending in abc, with token and body passed through in both cases. One more case should answer the PUT with a 404 and check that the status reaches the caller and that no second request follows.

@@ -5,7 +5,8 @@
  * call. Return styles are mixed. A Call sends nothing until it is executed or enqueued. A suspend
  * Response leaves status checks to the caller. A suspend method returning a bare body throws
  * HttpException on a non-2xx reply. The LiveData method works only if a call adapter factory that
- * produces LiveData is registered on the Retrofit instance.
+ * produces LiveData is registered on the Retrofit instance. The extension functions below the
+ * interface add items to the cart the caller names, or to a new cart when there is none yet.
  */
 package com.braririo.old_core.app.data.api
 
@@ -149,6 +150,11 @@
   ): List<CoreTransferPromoModel>
 
   // Cart
+
+  /**
+   * Sends no cart id, so the transfer goes into a new cart. Callers that may already have a cart
+   * can use addTransferToCart, which picks between this and addTransferCartToExistingCart.
+   */
   @Deprecated("Refactor")
   @POST("v2/transfers/cart")
   suspend fun addTransferCart(
@@ -158,7 +164,8 @@
 
   /**
    * Uses PUT on an existing cart id, while addTransferCart uses POST without one. A null cartId
-   * makes Retrofit throw IllegalArgumentException before any request is sent.
+   * makes Retrofit throw IllegalArgumentException before any request is sent; addTransferToCart
+   * accepts a missing id and opens a new cart instead.
    */
   @Deprecated("Refactor")
   @PUT("v2/transfers/cart/{cartId}")
@@ -191,7 +198,7 @@
 
   /**
    * Call-based PUT into an existing cart; as with other path values, cartId must be non-null at
-   * call time.
+   * call time. addActivityToCart accepts a missing id and opens a new cart instead.
    */
   @Deprecated("Refactor")
   @PUT("v2/cart/{cartId}")
@@ -203,6 +210,7 @@
 
   /**
    * Coroutine twin of addActivityCartToExistingCart, with the same null cartId restriction.
+   * suspendAddActivityToCart accepts a missing id and opens a new cart instead.
    */
   @Deprecated("Refactor")
   @PUT("v2/cart/{cartId}")
@@ -243,3 +251,63 @@
   suspend fun getTokenSuspend(@Body autRequest: CoreAuthTokenRequestModel):
     CoreAuthTokenModel
 }
+
+/**
+ * Adds a transfer to the cart named by cartId, or to a new cart when the caller has no id yet.
+ * Sends PUT v2/transfers/cart/{cartId} in the first case and POST v2/transfers/cart in the second.
+ *
+ * The Response is passed on as it is. An id that the server rejects shows up as its status code,
+ * and no new cart is opened in its place.
+ */
+@Deprecated("Refactor")
+suspend fun CoreApiAuth.addTransferToCart(
+  authToken: String,
+  cartId: String?,
+  addTransferCartRequest: CoreAddTransferCartRequestModel
+): Response<CoreNewCartResponseModel> =
+  if (hasCartId(cartId)) {
+    addTransferCartToExistingCart(authToken, cartId, addTransferCartRequest)
+  } else {
+    addTransferCart(authToken, addTransferCartRequest)
+  }
+
+/**
+ * Adds an activity to the cart named by cartId, or to a new cart when the caller has no id yet.
+ * Builds PUT v2/cart/{cartId} in the first case and POST v2/cart in the second.
+ *
+ * The Call is returned unexecuted, so the request is only sent when the caller executes or
+ * enqueues it. A rejected id is reported there and opens no new cart.
+ */
+@Deprecated("Refactor")
+fun CoreApiAuth.addActivityToCart(
+  authToken: String,
+  cartId: String?,
+  addItemCartRequest: CoreAddItemCartRequestModel
+): Call<CoreNewCartResponseModel> =
+  if (hasCartId(cartId)) {
+    addActivityCartToExistingCart(authToken, cartId, addItemCartRequest)
+  } else {
+    addActivityCart(authToken, addItemCartRequest)
+  }
+
+/**
+ * Coroutine twin of addActivityToCart, returning the full Response so callers can read status and
+ * error body, also when the server rejects the cart id.
+ */
+@Deprecated("Refactor")
+suspend fun CoreApiAuth.suspendAddActivityToCart(
+  authToken: String,
+  cartId: String?,
+  addItemCartRequest: CoreAddItemCartRequestModel
+): Response<CoreNewCartResponseModel> =
+  if (hasCartId(cartId)) {
+    suspendAddActivityCartToExistingCart(authToken, cartId, addItemCartRequest)
+  } else {
+    suspendAddActivityCart(authToken, addItemCartRequest)
+  }
+
+/**
+ * Tells whether cartId can name a cart in a request path. Retrofit refuses a null path value, and a
+ * blank one would produce a path that names no cart, so both count as having no cart yet.
+ */
+private fun hasCartId(cartId: String?): Boolean = !cartId.isNullOrBlank()
